The demo only ever inserts: every customer and the sale are saved once as new entities and then read back. It never shows what happens when an entity that is already stored is changed and saved again. That is the other half of everyday use: a renamed customer, a corrected sale item. Please extend the demo so that one saved customer and the saved sale are each modified and saved a second time. The printed output should then show the stored values changing, and the same filtered, sorted query should be run again so its result reflects the update.

Today the run method creates three customers in a loop, saves each one and prints isNew after the save. It then saves one Sale for customer 1 and reads a customer and the sale back with findEntityWithKey. Last, it runs a query that excludes Bob and sorts by name with direction 2, which the existing label calls descending. Every save in the file is a first save of a fresh entity. The printed lines therefore never show how the library treats a second save of an entity it already holds, or whether the stored row follows.

The need is a demonstration of updates, not a fix of anything broken. The natural subjects are the entities the run already has in hand. Customer 3 is Cid and can be fetched by key the same way Bob is. The Sale is already held in the local variable found after its lookup. I rename Cid to Cy and change the sale's item from tea to coffee, saving each again. After each save I print isNew, or for the sale its id and getPendingChange, and then read the entity back by key to show that the stored value changed. Sale is the synchronized entity, so printing getPendingChange after the second save lets the reader compare it with the value printed after the first save. I do not claim a particular value; the library decides it, and probably it marks an update rather than a create.

Where to put the new section matters, because the output of the existing lines must stay as it is. If I renamed a customer before the first query, the printed list would change, and renaming Bob would even change the count from 2 to 3, which would make the existing comment false. So the update section goes after the first getSize line and before the final vault.lock. Everything printed up to that point stays identical, and the closing lock line still comes last.

Running the same query again after the rename is the clearest proof that the update reaches the stored data and not only the object in memory. That needs the name-list building a second time. At present it is an inline StringBuilder loop that casts each element to Customer. I move that loop into a small private static helper beside show, keep its comment about the cast there, and call the helper from both query sites. The alternative, copying the loop, would put two identical six-line blocks in one short method. The helper changes no output: it joins the names with spaces and trims, exactly as the loop does.

For an example, take the first query. Under the present lines it prints "Cid Ann", since C sorts after A in descending order, and getSize prints 2. With the new lines those two lines print exactly the same. Further down, after the rename, the repeated query prints "Cy Ann", because Cy still sorts after Ann, and its getSize still prints 2, since Cy is not Bob. The lookup of key 3 after the rename prints Cy, and the lookup of the sale's id prints coffee, where the earlier lookup printed tea.

Edge cases are few, because the sequence is fixed. The re-read by key fetches a fresh object rather than reusing cid or found. Otherwise the line would only echo the in-memory value and prove nothing about storage. isNew after saving an existing customer is printed as the library reports it, probably false. The sale id used for the second lookup is taken from found.getId(), which is the same key the earlier lookup used.

The header comment of the file describes the run as ending with the query. I extend it to say that one customer and the sale are then changed and saved again, and the query is run once more, so it stays true. The comment that sits above the first query still holds, because nothing before it changes.

Nothing is asserted here, so the printed lines are what a reader checks. They should show Cy as the name for key 3 after the rename, coffee as the sale item, "Cy Ann" for the repeated query and 2 for its size. All the lines printed before the new section should read exactly as they do now.

@@ -3,7 +3,8 @@
  * result through show; nothing is asserted, so the printed lines are the only output. The vault's
  * stored string becomes the first customer's name, which ties the two halves together. The
  * database is created before any entity is saved, and the saved customers are then read back by
- * key and by a filtered, sorted query.
+ * key and by a filtered, sorted query. Finally one customer and the sale are changed and saved
+ * again, read back by key, and the same query is run once more to show the update.
  */
 package com.example;
 
@@ -34,6 +35,15 @@
 
     private static void show(String call, Object result) {
         System.out.println(call + " -> " + result);
+    }
+
+    private static String names(GenericList customers) {
+        StringBuilder list = new StringBuilder();
+        // Each element is cast to Customer, the class the query was run for.
+        for (Object c : customers) {
+            list.append(((Customer) c).getName()).append(' ');
+        }
+        return list.toString().trim();
     }
 
     @Test
@@ -90,13 +100,26 @@
         // Only Ann and Cid pass the test against Bob, so this list holds two customers and getSize
         // with the same query should print 2.
         GenericList result = DemoDB.customers.findWithQuery(query, Customer.class);
-        StringBuilder list = new StringBuilder();
-        // Each element is cast to Customer, the class the query was run for.
-        for (Object c : result) {
-            list.append(((Customer) c).getName()).append(' ');
-        }
-        show("findWithQuery(name <> Bob, by name descending)", list.toString().trim());
+        show("findWithQuery(name <> Bob, by name descending)", names(result));
         show("getSize(same query)", DemoDB.customers.getSize(query));
+
+        // Entities already stored are changed and saved again: Cid becomes Cy and the sale's item
+        // becomes coffee. Each is read back by key as a fresh object, and the same query then
+        // lists Cy before Ann, with getSize still 2.
+        Customer cid = (Customer) DemoDB.customers.findEntityWithKey(3);
+        cid.setName("Cy");
+        cid.save();
+        show("findEntityWithKey(3).setName(\"Cy\").save(); isNew()", cid.isNew());
+        show("customers.findEntityWithKey(3).getName()",
+                ((Customer) DemoDB.customers.findEntityWithKey(3)).getName());
+        found.setItem("coffee");
+        found.save();
+        show("Sale(coffee).save(); id, pending change", found.getId() + ", " + found.getPendingChange());
+        show("sales.findEntityWithKey(" + found.getId() + ").getItem()",
+                ((Sale) DemoDB.sales.findEntityWithKey(found.getId())).getItem());
+        show("findWithQuery(same query) after rename",
+                names(DemoDB.customers.findWithQuery(query, Customer.class)));
+        show("getSize(same query) after rename", DemoDB.customers.getSize(query));
 
         vault.lock();
         show("lock(); isLocked()", vault.isLocked());
